Friend rows have no order of their own. Anything that lists friends has to rebuild the same rules by hand: who is in a game, who is merely online, who is offline, and which name to sort by when the nickname is missing. That logic then drifts between screens.

The row should offer one ready ordering. In-game friends come first, then friends whose status is unknown, then offline ones. Within each group, friends sort by the name people actually see, ignoring case. The nickname is used first, then the username, then the account id. Ties have a stable order. Existing behaviour stays unchanged.

FriendRow wraps a FriendEntry and exposes three name-like accessors: getNickname, getUsername and getAccountId. It also derives a GameStatus, which is Playing, Unknown or Offline, from the entry's session and game. The row knows everything needed to place itself in a friend list. Yet it offers no ordering, and GameStatus says nothing about where each form belongs. The only ranking the class has is getRank, and that returns the layout id, so every friend row has the same rank.

Ordering therefore lives with the callers. The task that builds the rows checks `getGameStatus() instanceof FriendRow.GameStatus.Playing` for two rows, and it has its own sortName helper. That helper takes the nickname and falls back to the account id. The username is skipped entirely, so someone with no nickname sorts by an opaque id even when a readable username exists. The fragment also shows getNickname directly as the name. So the question "what is this friend called" is answered in more than one place, and probably not the same way each time.

I want the row itself to answer two questions. First, how do statuses rank against each other? Second, what is the display name? On top of those I want one comparator that any list can use. The existing callers keep working untouched: nothing they call changes signature or result. They can move to the shared ordering later.

For status ranking I give GameStatus an abstract getSortPriority. Playing returns 0, Unknown returns 1 and Offline returns 2. I considered a switch on instanceof inside the comparator, as the caller does today. That spreads knowledge of the three forms again, though, and a fourth form would quietly fall into whatever the default branch is. With an abstract method the compiler forces any new form to choose a position. GameStatus's constructor takes a DefaultConstructorMarker, and the three nested forms are the only subclasses here. Nothing else probably extends it, but that should be checked before the method becomes abstract. Because Unknown and Offline are used through their shared INSTANCE, the override on each is trivial.

The order Playing, then Unknown, then Offline follows from how getGameStatus builds them. Playing is returned when the session is a Session.NoSession and a game is present. Unknown is returned for that same session kind with no game. Offline covers every other session, including null. Unknown is therefore the "not clearly offline" middle case, and it belongs between the other two.

For the name I add getDisplayName. It returns the nickname when that is non-null and not blank. Otherwise it returns the username when that is non-null and not blank. Otherwise it returns the account id. Blankness is tested with trim, so a nickname of spaces does not win over a real username. The method can still return null when the entry has none of the three. I say so in its comment rather than invent a placeholder, since a placeholder string would leak into whatever screen shows the name.

The comparator, a public static Comparator<FriendRow> named LIST_ORDER, compares status priority first with Integer.compare. Then it compares display names in lower case using Locale.ROOT, so the result does not depend on the device language. Last, it compares account ids. The final step gives rows with the same status and the same name a deterministic order instead of leaving it to the sort's input order. Nulls sort after any real value at both the name and the account-id step. That keeps nameless entries at the bottom of their group and avoids a NullPointerException from String.compareTo.

A concrete pair shows the status rule. Row A has nickname "zed" and a game set on a NoSession session, so it is Playing. Row B has nickname "Amy" and any other session, so it is Offline. LIST_ORDER compares 0 with 2 and puts A first, even though "amy" would win on name. Today nothing in the row decides this. Only the caller's own Playing check does.

A second pair shows the name rule. Two Offline rows have nicknames "alice" and "Bob". A plain String.compareTo on the raw names puts "Bob" first, because 'B' is 66 and 'a' is 97. The comparator lowers both to "alice" and "bob" and puts "alice" first, which matches what a reader expects. For a row with a null nickname and username "carl", getDisplayName gives "carl". The caller's current helper would use the account id in that case.

getGameStatus builds a fresh Playing each time it returns one. The comparator calls it for both sides on every comparison, so a sort allocates a few small objects. For a friends list this costs nothing worth caching, and a cache would add state to a class that is otherwise a plain wrapper. I leave it as is.

Nothing existing changes behaviour. equals, hashCode, isAbove and isBelow keep comparing exactly what they compared before. getRank still returns layoutResId. Playing's equals and hashCode are untouched; it only gains the priority override after toString. The new imports are java.util.Comparator and java.util.Locale, placed after the kotlin imports. The class header comment gains a sentence about the ordering so it still describes what the class offers. The GameStatus comment stays true, because the three forms and their identity semantics are unchanged.

The helpers behind the comparator, sortKey and compareNullsLast, are private static methods. This keeps the public surface to getSortPriority, getDisplayName and the comparator itself. I keep them next to the comparator, just above the fields, so the ordering reads as one unit.

A test should pin down several cases. Playing sorts before Unknown, and Unknown before Offline, whatever the names are. Within one status, names compare without regard to case. A blank nickname falls through to the username, and a missing username falls through to the account id. Rows whose display name is null go after named rows in the same group. Two rows with equal status and equal name are ordered by account id, and a null account id goes last. The comparator should also be consistent, with compare(a, b) equal to -compare(b, a) for these cases.

@@ -1,7 +1,8 @@
 /*
  * Wraps one FriendEntry as a ranked list entry whose rank is the friend-row layout id. isAbove
  * matches entries by account id, while isBelow compares username, nickname and the status from
- * getGameStatus. Equality and hashing delegate to the wrapped entry.
+ * getGameStatus. Equality and hashing delegate to the wrapped entry. LIST_ORDER gives the display
+ * order of rows: by game status, then by display name, then by account id.
  */
 package app.profile.friends;
 
@@ -14,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class FriendRow implements Ranked {
 
@@ -58,6 +62,11 @@
                 return "Playing(system=" + system + ", username=" + username + ")";
             }
 
+            @Override
+            public final int getSortPriority() {
+                return 0;
+            }
+
             /**
              * system must be non-null; username may be null.
              */
@@ -75,6 +84,11 @@
             public Unknown() {
                 super(null);
             }
+
+            @Override
+            public final int getSortPriority() {
+                return 1;
+            }
         }
 
         public static final class Offline extends GameStatus {
@@ -83,10 +97,21 @@
             public Offline() {
                 super(null);
             }
+
+            @Override
+            public final int getSortPriority() {
+                return 2;
+            }
         }
 
         public GameStatus(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Position of this status in the friend list; lower values sort first. Playing comes
+         * before Unknown, which comes before Offline.
+         */
+        public abstract int getSortPriority();
     }
 
     @Override
@@ -122,6 +147,23 @@
 
     public final String getAccountId() {
         return this.friend.scid;
+    }
+
+    /**
+     * The name to show and sort by: the nickname when it is set and not blank, otherwise the
+     * username when it is set and not blank, otherwise the account id. May still be null when
+     * the entry has none of the three.
+     */
+    public final String getDisplayName() {
+        String nickname = getNickname();
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname;
+        }
+        String username = getUsername();
+        if (username != null && !username.trim().isEmpty()) {
+            return username;
+        }
+        return getAccountId();
     }
 
     /**
@@ -188,6 +230,40 @@
                 && Intrinsics.areEqual(getGameStatus(), other.getGameStatus());
     }
 
+    /**
+     * Orders rows for display: by game status priority first, then by display name ignoring case,
+     * then by account id so that rows sharing a name keep a stable order. A missing name or
+     * account id sorts after any present one.
+     */
+    public static final Comparator<FriendRow> LIST_ORDER = new Comparator<FriendRow>() {
+        @Override
+        public int compare(FriendRow a, FriendRow b) {
+            int byStatus = Integer.compare(a.getGameStatus().getSortPriority(), b.getGameStatus().getSortPriority());
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            int byName = compareNullsLast(sortKey(a.getDisplayName()), sortKey(b.getDisplayName()));
+            if (byName != 0) {
+                return byName;
+            }
+            return compareNullsLast(a.getAccountId(), b.getAccountId());
+        }
+    };
+
+    private static String sortKey(String name) {
+        return name != null ? name.toLowerCase(Locale.ROOT) : null;
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
     public final FriendEntry friend;
     public final int layoutResId;
 }
